The message settings screen can only show one switch at a time: the "type" argument picks either the sound row (0) or the vibration row (1). There is no way to open a single page that holds both switches, and any other value leaves the rows and title in whatever state the layout declares. Callers also have to know the bare "type" key and the meaning of 0 and 1. Please add a page that shows both switches under a combined title, and give callers a clear way to create the fragment for each page.

Today the fragment reads an int from its arguments under the key "type" in initView and switches on it. Case 0 sets the title to the sound string, shows linearVoice and hides linearShake. Case 1 does the reverse with the vibration string. No other case exists, so any other value sets no title and leaves both rows as the layout declares them, which the field comment already admits. initData loads both toggles and initListener writes both back whatever the type, so the fragment could already serve a page that shows both rows. The only thing missing is a page type that asks for it.

The second gap is how the fragment gets its argument. The comment in initView says it must be created with an arguments Bundle, but nothing in the class helps build one. A caller has to know the literal key "type" and the meaning of 0 and 1. The fragment is also reachable through the SETTINGS_MSG entry of the display enum by class, and that path probably builds the Bundle elsewhere with the same key. Whatever I add must keep that key exactly as it is.

I plan a third page value, 2, that makes both rows visible. I will give the three values public names, TYPE_VOICE, TYPE_SHAKE and TYPE_ALL, and give the key a public name, ARG_TYPE, holding "type". I will also add a static newInstance(int type) that makes the fragment, puts the type into a fresh Bundle under ARG_TYPE and calls setArguments. That requires importing android.os.Bundle, which goes with the other android imports. The existing case labels change from the literals 0 and 1 to the constants. The values stay 0 and 1, so a caller passing numbers gets the same page as before.

I considered having unknown values fall back to the combined page instead of adding a named value. That would change behaviour for any value that is not 0 or 1, which the task does not ask for and which a caller might already rely on, however oddly. A named value 2 adds a page and leaves every other input alone. Values such as 3 or -1 still match no case and keep the layout's own state, and the field comment will keep saying so.

The combined page needs a title. Adding a new string resource would reach outside this class, and the two existing strings already name the two settings. So the TYPE_ALL case builds the title from getString(R.string.settings_voice), a " / " separator and getString(R.string.settings_shake). The TextView then shows both names, and translations follow automatically because both parts come from resources. setText with a CharSequence is already the usual path for a TextView, so nothing new is called on mTvTitleView.

For visibility, the new case sets linearVoice and linearShake both to View.VISIBLE explicitly instead of trusting the layout. That keeps the three cases symmetric: each one fully decides which rows show, so the result does not depend on the XML defaults.

The listeners need no change. Both toggles are already wired even when one row is hidden, and each writes its own key, "newRemind" or "vibrator". On the combined page the two switches therefore persist independently, just as they do on the single pages. initData also reads both keys with a default of true, so the combined page opens with both switches reflecting the stored values or on.

Consider type 1. Today the title becomes the vibration string, linearVoice goes GONE and linearShake VISIBLE. After the change the label reads TYPE_SHAKE, which is 1, so the result is identical. Now type 2. Today no case matches, mTvTitleView keeps whatever text the layout gives it, and both rows stay as declared. After the change the title reads the sound string, " / ", then the vibration string, and both rows are VISIBLE.

A missing key still reads as 0 through getInt, so it still gives the sound page. I will keep that sentence in the initView comment and add that newInstance supplies the Bundle. A missing Bundle still fails in getArguments().getInt, as it does today. Guarding against that is not what this task is about, and the factory makes the mistake less likely anyway. The back arrow and onClick are untouched; on the combined page the arrow still finishes the activity.

The field comment on type has to change because it currently lists only 0 and 1. It will say that TYPE_VOICE shows the sound row, TYPE_SHAKE the vibration row and TYPE_ALL both. It will also keep the note that any other value leaves both rows as the layout declares them, since that behaviour stays.

newInstance relies on the fragment having an accessible no-argument constructor. The class declares none, so the implicit public one is used, and BaseFragment is probably a normal support or platform Fragment that allows this. setArguments has to be called before the fragment is attached, and the factory does so right after construction. The enum route does not go through newInstance, so it stays as it is.

A test should check four things. newInstance(TYPE_SHAKE).getArguments().getInt("type") returns 1, which proves the literal key is unchanged. TYPE_VOICE, TYPE_SHAKE and TYPE_ALL equal 0, 1 and 2. After initView with type 2, both linearVoice and linearShake are VISIBLE, mTvRightView is GONE, and the title contains both resource strings. Finally, toggling each switch on the combined page writes only its own key to the CacheManage accessor, so the two values do not interfere.

@@ -6,6 +6,7 @@
  */
 package com.teldalin.meipei.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
 import com.brinero.framework.base.BaseFragment;
 
 public class SettingsMsgFragment extends BaseFragment {
+    /** Value of the "type" argument that opens the sound page. */
+    public static final int TYPE_VOICE = 0;
+    /** Value of the "type" argument that opens the vibration page. */
+    public static final int TYPE_SHAKE = 1;
+    /** Value of the "type" argument that opens one page holding both switches. */
+    public static final int TYPE_ALL = 2;
+    /** Key of the int argument that picks the page. */
+    public static final String ARG_TYPE = "type";
     @Bind(R.id.iv_left_view)
     protected ImageView ivLeftView;
     @Bind(R.id.tv_title_view)
@@ -29,8 +38,8 @@
     @Bind(R.id.tv_right_view)
     protected TextView mTvRightView;
     /**
-     * 0 shows the sound row and 1 the vibration row; any other value leaves both rows as the
-     * layout declares them.
+     * TYPE_VOICE shows the sound row, TYPE_SHAKE the vibration row and TYPE_ALL both rows;
+     * any other value leaves both rows as the layout declares them.
      */
     private int type=0;
     @Bind(R.id.btpmsgset_voice)
@@ -46,21 +55,40 @@
         return R.layout.fragment_settings_msg;
     }
 
+    /**
+     * Creates the fragment for one of the TYPE_ pages, with the arguments Bundle that initView
+     * expects already in place.
+     */
+    public static SettingsMsgFragment newInstance(int type) {
+        SettingsMsgFragment fragment = new SettingsMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(View view) {
         mTvRightView.setVisibility(View.GONE);
-        // The fragment must be created with an arguments Bundle; a missing "type" key reads as 0,
-        // which gives the sound page.
-        type = getArguments().getInt("type");
+        // The fragment must be created with an arguments Bundle (newInstance supplies one); a
+        // missing "type" key reads as 0, which gives the sound page.
+        type = getArguments().getInt(ARG_TYPE);
         switch (type){
-            case 0:
+            case TYPE_VOICE:
                 mTvTitleView.setText(R.string.settings_voice);
                 linearVoice.setVisibility(View.VISIBLE);
                 linearShake.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_SHAKE:
                 mTvTitleView.setText(R.string.settings_shake);
                 linearVoice.setVisibility(View.GONE);
+                linearShake.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_ALL:
+                // Both switches on one page, titled with both setting names.
+                mTvTitleView.setText(getString(R.string.settings_voice) + " / "
+                        + getString(R.string.settings_shake));
+                linearVoice.setVisibility(View.VISIBLE);
                 linearShake.setVisibility(View.VISIBLE);
                 break;
         }
